The background gallery forgets which background was chosen. The only record is the highlight inside the adapter. Nothing can ask the gallery which background is current. Nothing can mark a background as chosen when it was picked some other way, for example when restoring an edit. A fresh call to setAdapter silently drops the highlight.

The gallery should remember the last chosen background. It should report that choice and let a caller highlight a given background and bring it into view without applying it again. The highlight should carry over when the adapter is rebuilt.

Today the gallery does one thing with a tap. The item click listener reads the resource id for the tapped position from mAdapter and hands it to setResourceId, which passes it to EditActivity.selectBackground. It then calls mAdapter.setSelected(pos) and notifyDataSetChanged so the highlight moves to the tapped item. Beyond that call, the class keeps no state about the choice. The only trace of it lives inside the adapter, as a position.

This causes three gaps. First, no caller can ask which background is currently chosen. The class exposes getAdapter and getGallery, but not the resource id. Second, nothing lets a caller put the highlight on a background chosen by other means, such as a restored edit or a default, without faking a tap. Third, setAdapter is public and builds a brand-new BackgroundAdapter each time. Any second call throws the old adapter away, and the highlight goes with it. The Navigator creates the gallery once and then toggles it between View.GONE and View.VISIBLE, so it is natural to want the gallery to look right whenever it reappears.

I want to remember the choice as a resource id, not as a position. The id is what the rest of the editor deals in, since selectBackground takes it. It also survives a rebuilt adapter, where the same background may not sit at the same position. I add a field mSelectedResource and a public constant NO_SELECTION equal to 0 for "nothing chosen yet". Android resource ids are never 0, so that value cannot collide with a real background. The field initialiser runs before the constructor body, so when the constructor calls setup and then setAdapter, the field already holds NO_SELECTION.

A getter, getSelectedResourceId, returns the remembered id. A new public method, selectResourceId(int), looks up the position whose resource id matches, highlights it and scrolls the gallery to it. It deliberately does not call setResourceId. Its purpose is to bring the gallery in line with a background that is already in effect, not to apply one again. If no item carries the id, it returns false and leaves both the remembered id and the highlight untouched. A caller then learns that the background is not one of the gallery's, and no half-updated state is left behind.

The lookup is a plain linear scan over mAdapter.getCount() comparing mAdapter.getResourceId(pos), returning -1 when nothing matches. getCount must exist on BackgroundAdapter, because the gallery already accepts it through setAdapter, and getResourceId is already called the same way in the click listener. A background list is short, so a scan is cheap and avoids keeping a second map in step with the adapter. The highlight itself, the setSelected plus notifyDataSetChanged pair, moves into a small private helper. The click path and the programmatic path then redraw the same way.

In the click listener the order stays as the existing comment describes. The background is applied first through setResourceId, then the position is marked selected and the adapter redrawn. The only addition is that the resource id is also stored in mSelectedResource between those steps. I adjust the comment to say the choice is remembered. The click path still does not call setSelection on the gallery. A tap keeps its current behaviour, and only the programmatic path scrolls the item into view.

In setAdapter, after the new adapter is installed, I call selectResourceId with the remembered id whenever it is not NO_SELECTION. On the first call from the constructor nothing happens, so construction behaves exactly as now. On a later call the highlight and scroll position come back. If the new adapter no longer contains that background, selectResourceId returns false. The remembered id then stays as it was, which still describes what was last applied to the picture.

Here is an example. Suppose the adapter's item at position 3 carries resource id R1. Today, tapping position 3 applies R1 and highlights 3. Calling setAdapter afterwards shows the gallery with no highlight, and nothing in the class reports R1. With the new lines, the same tap applies R1, stores it, and highlights 3. getSelectedResourceId then returns R1, and after setAdapter the item at 3 is highlighted and scrolled to again. Calling selectResourceId(R1) from outside highlights 3 and returns true without touching EditActivity. Calling it with an id present in no item returns false, and getSelectedResourceId still returns R1.

I considered making setResourceId record the id as well. That would change what a public method does. It would also let the remembered id point at a background the gallery never offered, so the getter would no longer mean "last chosen from this gallery". The Navigator only calls the constructor and setVisibility, so its behaviour is unaffected by any of this. The header comment gets a sentence about the remembered choice, and I reword its later claim that "the other methods" forward to the layout, since the new ones do not.

One edge case remains. Calling setSelection on the gallery fires the item-selected listener, but setup installs that listener with empty bodies, so nothing extra happens. A test should pin down the following cases. A tap stores the id and applies it once. selectResourceId returns true and highlights the matching position without calling selectBackground. An unknown id returns false and changes nothing. Rebuilding the adapter after a tap restores the highlight. A freshly built gallery reports NO_SELECTION.

@@ -1,10 +1,12 @@
 /*
  * Finds a background-choice gallery and its container layout in the activity's views, fills the
  * gallery from a BackgroundAdapter, and sends the resource id of a tapped item to
- * EditActivity.selectBackground. The constructor must run setup before setAdapter, because
- * setAdapter uses the gallery that setup finds. The other methods pass visibility, z-order,
- * invalidation and animation on to the container layout. The activity must be an EditActivity, or
- * the cast in setResourceId throws.
+ * EditActivity.selectBackground. The resource id of the last chosen background is remembered, so
+ * its highlight can be restored with selectResourceId and outlives a later call to setAdapter.
+ * The constructor must run setup before setAdapter, because setAdapter uses the gallery that
+ * setup finds. The remaining view methods pass visibility, z-order, invalidation and animation on
+ * to the container layout. The activity must be an EditActivity, or the cast in setResourceId
+ * throws.
  */
 package com.fennotia.photocut.gui.commands;
 
@@ -24,7 +26,11 @@
 	
 	private ClickNoScrollGallery mGallery;
 	private LinearLayout mLayout;
+	/** Resource id meaning that no background has been chosen from the gallery yet. */
+	public static final int NO_SELECTION = 0;
+
 	private BackgroundAdapter mAdapter = null;
+	private int mSelectedResource = NO_SELECTION;
 	Activity mActivity;
 
 	public BackgroundGallery(Activity activity) {
@@ -45,11 +51,12 @@
 
 		mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				// Applies the chosen background first, then marks the position as selected and
-				// redraws, so the highlight follows the tap.
-				setResourceId(mAdapter.getResourceId(pos));
-				mAdapter.setSelected(pos);
-				mAdapter.notifyDataSetChanged();
+				// Applies the chosen background first, then remembers it, marks the position as
+				// selected and redraws, so the highlight follows the tap.
+				int resource = mAdapter.getResourceId(pos);
+				setResourceId(resource);
+				mSelectedResource = resource;
+				highlightPosition(pos);
 			}
 		});
 	}
@@ -57,10 +64,36 @@
 	public void setAdapter() {
 		mAdapter = new BackgroundAdapter(getActivity());
 		mGallery.setAdapter(mAdapter);
+		// A fresh adapter knows nothing of earlier choices; carry the remembered one over.
+		if (mSelectedResource != NO_SELECTION) {
+			selectResourceId(mSelectedResource);
+		}
 	}
 	
 	public BackgroundAdapter getAdapter() {
 		return mAdapter;
+	}
+	
+	/**
+	 * Returns the resource id of the last background chosen from the gallery, or NO_SELECTION.
+	 */
+	public int getSelectedResourceId() {
+		return mSelectedResource;
+	}
+	
+	/**
+	 * Highlights the gallery item showing the given background and scrolls it into view, without
+	 * applying it to the picture again. Returns false, and changes nothing, if no item shows it.
+	 */
+	public boolean selectResourceId(int resource) {
+		int pos = findPosition(resource);
+		if (pos < 0) {
+			return false;
+		}
+		mSelectedResource = resource;
+		highlightPosition(pos);
+		mGallery.setSelection(pos);
+		return true;
 	}
 	
 	public ClickNoScrollGallery getGallery() {
@@ -73,6 +106,20 @@
 	
 	private Resources getResources() {
 		return mActivity.getResources();
+	}
+	
+	private int findPosition(int resource) {
+		for (int pos = 0; pos < mAdapter.getCount(); pos++) {
+			if (mAdapter.getResourceId(pos) == resource) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+	
+	private void highlightPosition(int pos) {
+		mAdapter.setSelected(pos);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public void bringToFront() {
